Today, a change to 'S' from 'R' or 'P' is the only status change that asks the user which resources to complete. That rule is hard-coded inside the status comparison. A screen that needs the resource picker for another workflow step, or needs no picker at all, cannot get either. Callers should be able to declare which status changes, by code, lead to the picker: add their own, remove some, or clear them all. The current R/P→S behaviour must stay the default, so existing screens behave exactly as before.

manageTaskStatus compares the edited task with its stored copy. It reads both statuses from the manageable field engine. When they differ, it decides whether to post the multi-choice user picker. That decision is two nested ifs. The first requires `newStatus.getCode()== 'S'`. The second requires the old code to be 'R' or 'P'. Only then does `getWorkLeftReporting` become true and the picker get posted to the UI thread. Every other outcome calls the listener at once with a null resource set and the stored task.

The problem is that this rule is the only one the class knows, and it is fixed in the method body. The class is otherwise generic. It looks up the stored copy, collects users from resources, shows the picker and maps picked users back to resource local IDs. None of that depends on the codes 'S', 'R' or 'P'. Any other transition that should also ask which resources are affected would need a near copy of this class, or another branch edited into the condition.

I want the transitions to be data held by each instance. The natural key is the status the task moves to, and each key holds the set of codes it may come from. A `Map<Character, Set<Character>>` field expresses this directly. It needs `java.util.HashMap` and `java.util.Map` added to the imports, next to the HashSet, List and Set imports that are already there.

The existing two-argument constructor is the one TaskEditActivity uses. It passes itself as both activity and listener, then calls manageTaskStatus right away. That constructor must keep today's behaviour, so it seeds the map with 'S' reachable from 'R' and 'P'. Nothing else about that call changes, and the activity gets exactly the callbacks it gets today.

For configuration I add public methods. addPickerTransition takes a target code and any number of source codes. removePickerTransition takes the same shape, and with no source codes it drops the whole target. clearPickerTransitions empties the map. All three return the instance. That lets a caller write the construction, the rule setup and the manageTaskStatus call as one chain, the same way the activity already chains construction and call.

For reading the rules there are two methods. isPickerTransition(fromCode, toCode) answers one pair. getPickerSourceCodes returns a copy of the sources for a target, so a caller cannot change the rules by mutating what it got back.

I considered a third constructor that takes a ready-made map. A map passed in from outside is either shared, so later outside changes leak in, or copied, and then the copy rules need documenting anyway. Methods that fold each rule into the instance's own map are simpler. They also keep one place that enforces the invariants.

There are two invariants. A code equal to its target is never stored, and isPickerTransition returns false for equal codes. The outer check in manageTaskStatus is `newStatus != oldStatus`, which compares references. If two different Status instances ever carry the same code, that check would pass. Refusing self-transitions in the rules keeps such a pair from ever reaching the picker, which matches the comment that an unchanged status reports at once.

A second invariant is that empty source sets are removed. The map then only holds targets that can actually trigger the picker, and getPickerSourceCodes returns a fresh empty set for a target with no rules rather than null.

Inside manageTaskStatus, the two nested ifs become a single `isPickerTransition(oldStatus.getCode(), newStatus.getCode())`. The surrounding structure stays as it is: the `newStatus != oldStatus` check, the runOnUiThread branch and the two immediate callbacks. So the only difference is where the yes/no comes from. The comment above that block names the 'R' or 'P' to 'S' rule directly. It has to say instead that the change must be one of the configured picker transitions, with R/P→S as the default.

The file header comment describes the same rule and also needs rewriting. It should describe picker transitions in general, keep the sentence that the callback then arrives later from the selection handler, and add that callers may add, remove or clear transitions before calling manageTaskStatus.

Some edge cases need care. addPickerTransition called with no source codes, or only with the target's own code, creates nothing, and no empty set is left behind. removePickerTransition on an unknown target is a no-op. The map is a plain HashMap. manageTaskStatus may run off the UI thread and reads the map there, so the rules are meant to be set before the call rather than changed while a comparison is running. I say this in the Javadoc rather than adding locking, since the existing caller configures and calls on one thread.

Null new statuses behave as before. `newStatus.getCode()` was already dereferenced whenever the statuses differed, and the new line dereferences the same two objects. A null new status therefore fails exactly where it failed before, but a null old status now also fails when the new code is not 'S'. Changing that is a separate concern.

Two examples show the effect. Take a stored task with status 'P' edited to 'S' by a default-constructed instance. Today the nested ifs set getWorkLeftReporting, and the picker is posted. With the new lines the map holds 'S' → {'R','P'}, so isPickerTransition('P','S') is true and the same picker is posted. Callers see no difference.

Now take a stored task at 'S' edited to 'C' on an instance configured with addPickerTransition('C', 'S'). Today the first condition fails, because 'C' is not 'S', and the listener is called immediately with a null set. With the new lines the lookup finds 'S' in the sources for 'C', so the picker appears. Picking the user of resource (local 5, user 7) yields {5} through the existing mapping. Conversely, after clearPickerTransitions a move from 'R' to 'S' reports at once with null, where today it would show the picker.

Tests should pin the default: a fresh instance answers true for ('R','S') and ('P','S') and false for ('S','R') and ('S','S'). After addPickerTransition('C','S','C'), getPickerSourceCodes('C') should be exactly {'S'}. removePickerTransition('S','R') should leave {'P'}, and removePickerTransition('S') should leave an empty set. The returned set must be a copy, so adding to it changes nothing. An integration check should confirm that a cleared instance calls the listener synchronously with a null resource set for an R→S change.

@@ -2,10 +2,12 @@
  * Compares an edited task with its stored copy, which it looks up by local ID through the
  * TaskManager service, and reports the outcome through the ITaskStatusManage callback. The
  * callback gets the edited task, a set of task-resource local IDs or null, and the stored task.
- * The stored task is null when the task has no stored copy. When the status moves to 'S' from 'R'
- * or 'P' and some resource has a user, a multi-choice user picker is posted to the UI thread. In
- * that case the callback comes later, from the picker's selection handler, after manageTaskStatus
- * has already returned.
+ * The stored task is null when the task has no stored copy. When the status moves along one of
+ * the picker transitions and some resource has a user, a multi-choice user picker is posted to
+ * the UI thread. In that case the callback comes later, from the picker's selection handler,
+ * after manageTaskStatus has already returned. By default the only picker transition is a move to
+ * 'S' from 'R' or 'P'; callers can add their own transitions, remove some or clear them all
+ * before calling manageTaskStatus.
  */
 package com.dornevan.components.taskmanagement.utils;
 
@@ -24,8 +26,10 @@
 import com.dornevan.servicefactory.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TaskStatusUtils {
@@ -41,9 +45,70 @@
     private Activity activity;
     private final ITaskStatusManage listener;
 
+    /**
+     * Status changes that lead to the resource picker, keyed by the code of the status the task
+     * moves to; each value holds the codes of the statuses it may move from. No set is ever empty
+     * and no set holds its own key.
+     */
+    private final Map<Character, Set<Character>> pickerTransitions = new HashMap<>();
+
     public TaskStatusUtils(Activity activity, ITaskStatusManage listener) {
         this.activity = activity;
         this.listener = listener;
+        // By default only a change to 'S' from 'R' or 'P' asks which resources to complete.
+        addPickerTransition('S', 'R', 'P');
+    }
+
+    /**
+     * Makes a change to the status with code toCode, from a status with one of fromCodes, lead to
+     * the resource picker. A source code equal to toCode is ignored, since an unchanged status
+     * never leads to the picker. Rules should be set before manageTaskStatus is called.
+     */
+    public TaskStatusUtils addPickerTransition(char toCode, char... fromCodes) {
+        Set<Character> sources = pickerTransitions.get(toCode);
+        if (sources == null) {
+            sources = new HashSet<>();
+        }
+        for (char fromCode : fromCodes) {
+            if (fromCode != toCode) {
+                sources.add(fromCode);
+            }
+        }
+        if (!sources.isEmpty()) {
+            pickerTransitions.put(toCode, sources);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the listed changes to the status with code toCode from leading to the resource
+     * picker. With no source codes given, every change to toCode stops leading to it.
+     */
+    public TaskStatusUtils removePickerTransition(char toCode, char... fromCodes) {
+        Set<Character> sources = pickerTransitions.get(toCode);
+        if (sources == null) {
+            return this;
+        }
+        if (fromCodes.length == 0) {
+            pickerTransitions.remove(toCode);
+            return this;
+        }
+        for (char fromCode : fromCodes) {
+            sources.remove(fromCode);
+        }
+        if (sources.isEmpty()) {
+            pickerTransitions.remove(toCode);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every picker transition, including the default one, so that every status change
+     * reports at once with no resource IDs.
+     */
+    public TaskStatusUtils clearPickerTransitions() {
+        pickerTransitions.clear();
+        return this;
     }
 
     public void manageTaskStatus(final Task task) {
@@ -70,15 +135,11 @@
 
         final Status newStatus = task.getManageableFieldEngine().getStatus();
         final Status oldStatus = oldTask.getManageableFieldEngine().getStatus();
-        // Only a change from 'R' or 'P' to 'S' leads to the picker; any other change, or an
-        // unchanged status, reports at once with no resource IDs.
+        // Only a change that is one of the picker transitions (by default 'R' or 'P' to 'S')
+        // leads to the picker; any other change, or an unchanged status, reports at once with no
+        // resource IDs.
         if (newStatus != oldStatus) {
-            boolean getWorkLeftReporting = false;
-            if (newStatus.getCode()== 'S') {
-                if ((oldStatus.getCode()== 'R' || oldStatus.getCode()== 'P')) {
-                    getWorkLeftReporting = true;
-                }
-            }
+            boolean getWorkLeftReporting = isPickerTransition(oldStatus.getCode(), newStatus.getCode());
 
             if (getWorkLeftReporting) {
                 // The dialog is shown through runOnUiThread, so this method may be called off the
@@ -149,4 +210,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a change from the status with code fromCode to the status with code toCode
+     * leads to the resource picker. Equal codes never do.
+     */
+    public boolean isPickerTransition(char fromCode, char toCode) {
+        if (fromCode == toCode) {
+            return false;
+        }
+        Set<Character> sources = pickerTransitions.get(toCode);
+        return sources != null && sources.contains(fromCode);
+    }
+
+    /**
+     * Returns a copy of the codes from which a change to the status with code toCode leads to
+     * the resource picker; the set is empty when no such change does.
+     */
+    public Set<Character> getPickerSourceCodes(char toCode) {
+        Set<Character> sources = pickerTransitions.get(toCode);
+        if (sources == null) {
+            return new HashSet<Character>();
+        }
+        return new HashSet<Character>(sources);
+    }
 }
